When mode 1 turns a cursor into retry events, it always drains the cursor completely. A large backlog of stored events becomes one list of unbounded size. Callers need a way to collect at most a given number of events per call and resume from the same cursor later, without skipping any row. Existing one-argument construction must keep reading everything as it does now.

In mode 1, `apply` casts its argument to a `Cursor` and loops on `cursor.moveToNext()`. Each row becomes an `EventContextImpl` built from the name in column 1, the priority in column 2 and the optional Base64 extras in column 3. The loop has one exit condition: the cursor running out. Whatever sits in the store after the current position ends up in one `ArrayList`, and a caller retrying events cannot bound the size of a batch. The cursor is deliberately left open, so reading it in slices would be natural, but nothing stops the loop early.

I want the limit to belong to the hub instance, because the mode is already chosen at construction. The static instances such as `LOAD_LOGGER` are built with the one-argument constructor. So I keep `FunctionHub(int mode)` exactly as callers use it and have it delegate to a new `FunctionHub(int mode, int maxEvents)` with `Integer.MAX_VALUE`. That preserves today's drain-everything behaviour for every existing construction in mode 1, while the `LOAD_LOGGER` handed to the PDF viewer's `onLoad` is mode 0 and keeps returning `EmptyResult.INSTANCE`. I expose the limit as a public final `maxEvents` field, next to the public final `mode`. I don't pass the limit through `apply`'s argument, because `apply` is the `Mapper`/`CursorMapper` contract and its argument is the cursor itself. Changing what callers pass there would break that contract.

The important detail is the order of the loop condition. If `moveToNext()` ran first and the size check came after, the row beyond the limit would be consumed and lost to the next call. I therefore test `logEventsToRetry.size() < maxEvents` before calling `moveToNext()`, so the short-circuit leaves the cursor on the last row actually read. A limit of 0 returns an empty list without touching the cursor. A negative limit makes no sense, so the two-argument constructor throws `IllegalArgumentException` instead of silently treating it as zero. Other modes ignore `maxEvents`, just as the other interface methods ignore `mode`. The comment above the loop says the cursor is read until exhausted, and I update it to mention the limit.

Take a cursor positioned before its first of five rows. With `new FunctionHub(1)` the result has five events and the cursor ends exhausted, which is unchanged from today. With `new FunctionHub(1, 2)` the first call returns the events for the first two rows and leaves the cursor on the second row. A second call on the same cursor returns rows three and four, and a third call returns row five. No row is skipped or read twice.

A test should cover these cases. A limit larger than the row count behaves like the unlimited case. With a limit below the row count, successive calls on one cursor together cover every row once, in order. A limit of 0 yields an empty list and leaves the cursor position unchanged. A negative limit is rejected at construction. The default constructor still reads everything.

@@ -38,8 +38,28 @@
 public final class FunctionHub implements OnLoadCompleteListener, LocalEventStore.CursorMapper, LibraryVersions.Extractor, ValueCheck, Mapper, Receiver {
 
     public final int mode;
+
+    /**
+     * Upper bound on the number of events apply collects from one cursor in mode 1. Other modes
+     * ignore it.
+     */
+    public final int maxEvents;
+
     public FunctionHub(int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a hub whose mode 1 mapping stops after maxEvents rows, leaving the cursor on the
+     * last row it read so that a later call continues with the next one. maxEvents must not be
+     * negative.
+     */
+    public FunctionHub(int mode, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.mode = mode;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -49,10 +69,11 @@
             case 1:
                 // Columns are read by index: 1 is the name, 2 the priority number and 3 a Base64
                 // payload or null. The cursor is read forward from its current position until
-                // exhausted and is not closed here.
+                // exhausted or maxEvents events have been collected, and is not closed here. The
+                // limit is checked before moveToNext, so a row beyond the limit is never consumed.
                 Cursor cursor = (Cursor) arg;
                 ArrayList logEventsToRetry = new ArrayList<>();
-                while(cursor.moveToNext()) {
+                while(logEventsToRetry.size() < maxEvents && cursor.moveToNext()) {
                     EventContext.Builder builder = EventContext.builder();
                     builder.setName(cursor.getString(1));
                     builder.setPriority(Priorities.fromInt(cursor.getInt(2)));
